The focus tag page asks the server for the tag list but throws the answer away, so it only ever shows what is cached. With an empty cache the user gets the no-data image and no submit button, even when tags arrive a moment later. Please show the fetched tags on the open page whenever they differ from those on screen, without losing chips the user has already switched on or off. Tapping the no-data image should fetch again, and a failure after such a tap should be shown. Otherwise failed fetches stay silent, and an empty answer leaves the page alone.

The page has two sources of tags and uses only one. loadTags fills the tags field from CacheData.getFocusTags() and builds the chips from that. fetchTagsFromServer sends a FocusTagsRequest, but both of its callbacks have empty bodies, so whatever the server says never reaches the screen. At best the request refreshes the cache for a later visit, which it probably does inside its own class.

That hurts most when the cache is null or empty. The comment in loadTags says what follows: the no-data image shows, the submit button is hidden and nothing can be submitted. A good answer may arrive shortly afterwards, yet the user still faces an empty page and has to leave and come back. A milder form is a stale cache, where a new or renamed tag stays out of sight for the whole visit.

The need is therefore to let the fetched list take over the page. I split the drawing out of loadTags into showTags, which takes a list, so the cached list and the fetched list go through the same code. Writing a second chip loop for the fetched list would be the other way, but then the preselection rule and the margins would live in two places and drift apart.

The delicate part is selection. Each chip carries its TagBean and toggling edits that bean directly, so the user's unsaved choices live in the beans of the current list. A fetched list probably brings new beans that know nothing of those choices. Simply drawing them with the present rule, where an id in likedTagIds sets isSelect to true, would lose a tag the user just switched on and would bring back a liked tag the user just switched off.

So showTags first records the state of every tag on the page by id, and only then replaces the list. For each new bean, a recorded state wins. Only a tag that was not on the page falls back to the liked ids. On the first load nothing is recorded, because tags is still null, so the liked ids decide exactly as they do now.

Take an empty cache, a liked string of "7", and a server answer with tags 3 and 7. Under the present lines the page shows the no-data image, the button is hidden, and the answer lands in an empty onTagsLoaded. Under the new lines the first pass looks the same, but when the answer arrives the image goes away, the button returns, and two chips appear with 7 highlighted and 3 plain.

Now take a cache with 3 and 7, a liked string of "3,7", and a user who switches 3 off before the server answers with 3, 7 and 9. Today the page keeps its two chips and 9 is never offered. With the new lines the recorded states are 3 false and 7 true, so the rebuilt page has 3 off, 7 on, and 9 off because it is neither recorded nor liked. Without the recorded states, 3 would jump back on, which is the mistake I most want to avoid.

Most of the time the fetched list will equal the cached one, and rebuilding every chip then would only risk a flicker or a tap lost halfway through. isShowing compares size, then id and name in order, and the page is left alone when everything matches. In that case the old beans stay in tags, which is right, since they are the ones the chips point at. A change of name or of order does count as a difference and leads to a redraw.

A null or empty answer does not clear the page. The user may already be choosing from cached tags, and wiping them because of an odd answer would be worse than showing a slightly old list. If the page is already empty it simply stays empty, with the no-data image still there to be tapped. If a tag on the page is missing from a non-empty answer, its chip goes, and so does any selection on it. That seems correct to me, because the server no longer offers it.

The no-data image is the natural place for another attempt, since it is what the user sees when there is nothing to choose. A separate button would need a layout change, and the image already has a field. Its tap calls fetchTagsFromServer again. An isFetchingTags flag keeps repeated taps from stacking up requests while one is still out.

Failures need a distinction. The fetch the page makes by itself fails silently today, and a dialog for it would be noise, above all when cached tags are on screen. After a tap the user is waiting for something, so silence would look broken. The tap sets reportFetchFailure before asking for a fetch, so even a tap that lands while the first request is still running gets its failure reported. Both callbacks clear the two flags, so the next attempt starts clean. DialogUtils.showMessage is the helper to use for the message; it already serves the page for a failed submit.

The answer may also arrive after the user has closed the page. Both handlers check isFinishing() before they touch views or open a dialog. I rely on the callbacks coming on the main thread, which is probably so given how the request classes are used with dialogs, but it should be checked in HttpManager. It should also be checked that every request ends in one of the two callbacks, because otherwise isFetchingTags would stay true until the page is opened again.

Nothing changes for whoever opens the page. The settings screen calls FocusTagActivity.start(this), and that entry point keeps its signature. Submitting still works from the tags field, so it sends the ids of whatever is selected on the page at that moment, including tags that came with the refresh. The class comment at the top speaks only of cached tags, so it has to mention the refresh and the tap as well.

A test should pin down the selection rule first: a liked tag switched off stays off after a differing list arrives, an unliked tag switched on stays on, and a liked tag new to the page starts on. Next come the empty cache followed by a filled answer, with the image gone and the button visible, and an identical answer that leaves the same chip views in place. Last, a failure should open a dialog only after a tap on the image, and an empty answer should leave existing chips alone.

@@ -1,6 +1,8 @@
 /*
  * Shows cached focus tags as toggleable chips in a flex layout, preselecting those whose ids
- * appear in the user's comma-separated liked-tag string. Each chip carries its TagBean, so
+ * appear in the user's comma-separated liked-tag string. The list fetched from the server takes
+ * over the page when it differs from the one shown, keeping what the user has toggled. With no
+ * tags to show, tapping the no-data image fetches again. Each chip carries its TagBean, so
  * toggling edits the bean directly. Submit joins the selected ids and posts them, then saves them
  * on the user record and closes with a slide-down animation after the success dialog is dismissed.
  * Opening uses a matching slide-up animation.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,22 +44,51 @@
 	private View bottomButton;
 	private ImageView noDataImage;
 	/**
+	 * True while a tag request is out, so repeated taps on the no-data image send only one.
+	 */
+	private boolean isFetchingTags;
+	/**
+	 * Set when the user asked for the fetch; a failure is then shown instead of being ignored.
+	 */
+	private boolean reportFetchFailure;
+	/**
 	 * Ids are used as both key and value; only key lookups are made.
 	 */
 	private Map<String, String> likedTagIds = new HashMap<>();
 
 	private void loadTags() {
-		tags = CacheData.getFocusTags();
-		// A null or empty cache shows the no-data image and hides the submit button, so nothing
+		showTags(CacheData.getFocusTags());
+	}
+
+	/**
+	 * Puts the given tags on the page in place of the current ones. A tag that is already on the
+	 * page keeps its state; any other tag starts selected when the user likes it.
+	 */
+	private void showTags(List<TagBean> newTags) {
+		Map<String, Boolean> shownStates = new HashMap<>();
+		if (tags != null) {
+			for (int i = 0; i < tags.size(); i++) {
+				TagBean shownTag = tags.get(i);
+				shownStates.put(shownTag.id, shownTag.isSelect);
+			}
+			tagLayout.removeAllViews();
+		}
+		tags = newTags;
+		// A null or empty list shows the no-data image and hides the submit button, so nothing
 		// can be submitted.
 		if (tags != null && tags.size() > 0) {
+			noDataImage.setVisibility(View.GONE);
+			bottomButton.setVisibility(View.VISIBLE);
 			int margin = DeviceInfoUtil.dip2px(this, 10.0F);
 			for (int i = 0; i < tags.size(); i++) {
 				TagBean tag = tags.get(i);
 				TextView tagText = (TextView) LayoutInflater.from(this).inflate(R.layout.tag_item, null);
-				// Marks the bean selected before the view reads isSelect, so liked tags start
-				// highlighted.
-				if (likedTagIds.containsKey(tag.id)) {
+				// Settles the bean's state before the view reads isSelect. The state on the page
+				// goes first, so a liked tag the user has just turned off stays off; otherwise
+				// liked tags start highlighted.
+				if (shownStates.containsKey(tag.id)) {
+					tag.isSelect = shownStates.get(tag.id);
+				} else if (likedTagIds.containsKey(tag.id)) {
 					tag.isSelect = true;
 				}
 				tagText.setText(tag.name);
@@ -83,15 +115,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether the page already shows these tags, with the same names and in the same order.
+	 */
+	private boolean isShowing(List<TagBean> newTags) {
+		if (tags == null || tags.size() != newTags.size()) {
+			return false;
+		}
+		for (int i = 0; i < newTags.size(); i++) {
+			TagBean shownTag = tags.get(i);
+			TagBean newTag = newTags.get(i);
+			if (!TextUtils.equals(shownTag.id, newTag.id)
+					|| !TextUtils.equals(shownTag.name, newTag.name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void handleFetchedTags(List<TagBean> newTags) {
+		isFetchingTags = false;
+		reportFetchFailure = false;
+		// An empty answer does not clear tags the user may already be choosing from.
+		if (isFinishing() || newTags == null || newTags.size() == 0) {
+			return;
+		}
+		if (!isShowing(newTags)) {
+			showTags(newTags);
+		}
+	}
+
+	private void handleFetchFailure(String message) {
+		boolean report = reportFetchFailure;
+		isFetchingTags = false;
+		reportFetchFailure = false;
+		if (report && !isFinishing()) {
+			DialogUtils.showMessage(FocusTagActivity.this, message);
+		}
+	}
+
 	private void fetchTagsFromServer() {
+		if (isFetchingTags) {
+			return;
+		}
+		isFetchingTags = true;
 		FocusTagsRequest request = new FocusTagsRequest() {
 			@Override
 			public void onTagsLoaded(List<TagBean> tags) {
+				FocusTagActivity.this.handleFetchedTags(tags);
 			}
 
 			@Override
 			public void onTagsFailed(String msg) {
-
+				FocusTagActivity.this.handleFetchFailure(msg);
 			}
 		};
 		HttpManager.getInstance().get(request);
@@ -101,6 +177,14 @@
 		tagLayout = (FlexboxLayout) findViewById(R.id.layout_flex_box);
 		bottomButton = findViewById(R.id.btn_bottom);
 		noDataImage = (ImageView) findViewById(R.id.img_no_data);
+		noDataImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Set even when a request is already out, so that its failure is shown too.
+				reportFetchFailure = true;
+				fetchTagsFromServer();
+			}
+		});
 
 		// A missing user record or liked-tag string throws here; catching it lets the page load
 		// with nothing preselected.
